When a bitmap icon finishes loading, the listener does everything on the main thread, including building the scaled copy. That pixel work grows with the image and the scale, so a large icon can cost the interface frames while a list or animation is running.

Scale the icon on the thread Glide delivers the result on, and leave only showing it and reporting the outcome to the main thread. The icon shown must still match the scale in force when it is shown, and running out of memory while scaling must still count as a failed load.

For kind 0, `onResourceReady` wraps its whole body in `MainThreadUtils.runOnMainThread`. Only two things in that body belong there: `owner.binding.iconView.setImageBitmap(result)` and the calls on the view model. The expensive step, `Bitmap.createBitmap` with a scaling `Matrix` and filtering on, touches no view, yet it runs in the same block and holds up drawing until it finishes.

The cost depends on the output size. A 1000×800 bitmap with `s` = 2 becomes 2000×1600, which is 3.2 million filtered pixels, or about 12.8 MB at four bytes per pixel. Today all of that is allocated and filled on the main thread. With scaling done in the callback, the main thread receives a finished 2000×1600 bitmap and only has to set it on the view.

Glide has already put us on a suitable thread. The kind 0 request is made with `submit()`, and such a request normally reports to its listener on one of Glide's background threads. So I can scale directly in `onResourceReady` before handing over to the main thread. Starting a coroutine or an executor would only add a second thread hop and a lifetime to manage. One limit remains: if a result comes straight from the memory cache, Glide probably calls back on the thread that called `submit()`, and scaling then happens on that thread.

Scaling inside the callback has a second benefit. Today the source bitmap is read later, when the main thread gets round to the block, and by then the request may have been cleared and its bitmap returned to Glide's pool. If I read it before the callback returns, the request should still be holding it, so in the usual case the pixels are copied while they are certainly valid.

The delicate part is `FaceScreenState.scale.value`. It is read on the main thread today, just before the icon is shown, so it reflects the scale at that moment. If I only read it in the callback, a change in between would leave an icon of the wrong size. Take a 100×50 bitmap with a scale of 1.5 at the callback and 2 when the main thread runs: today's code shows 200×100, whereas a single early read would show 150×75. I therefore read the value again on the main thread and scale once more from the source if it differs from `s`. In that example the result is again 200×100, and when the scale has not moved the second read costs almost nothing.

That rare second pass does run on the main thread, and it reads the source bitmap as late as today's code does. I accept this because the alternative, hopping back to a background thread and checking again, could repeat without end while the scale is being animated. The fallback is no worse than what every load does now.

Because scaling can now happen from two places, it belongs in one private function that takes the bitmap and the scale and returns null on `OutOfMemoryError`. The error has to be caught there, since an uncaught one would now surface on Glide's thread. A null result still leads to `onLoadFailed(item)` on the main thread, and the view is left alone. If the first attempt runs out of memory and the scale is unchanged, I do not retry; the load is reported as failed, as it is today.

Two side effects deserve attention. The cast `resource as Bitmap` now happens in the callback, so a kind 0 listener attached to a request that does not yield a bitmap would fail on Glide's thread instead of the main thread; that is a wiring mistake either way. Also, anyone blocking on the future from `submit()` probably waits until scaling is done, because Glide calls the listener before it completes the target. Any such caller should be checked to make sure it is not on the main thread.

A test should call `onResourceReady` with kind 0 from a worker thread while the main looper is paused, then run the looper and check that a 100×50 bitmap at scale 2 appears as 200×100 with one `onLoadSuccess`. Before the looper runs, neither the view nor the view model should have been touched. A second case should change the scale from 1.5 to 2 while the looper is paused and still expect 200×100. A third should force scaling to fail for lack of memory and expect only `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an image load to the owner's view model. For bitmap loads it also scales
- * the result and shows it in the icon view. Kind 0 expects a Bitmap from a submit()ted request and
- * does its work on the main thread. Any other kind expects a Drawable from a request that Glide
+ * the result and shows it in the icon view. Kind 0 expects a Bitmap from a submit()ted request,
+ * scales it on the thread Glide calls back on, and shows and reports it on the main thread.
+ * Any other kind expects a Drawable from a request that Glide
  * puts into its view itself. Both callbacks return false, so Glide still goes on to hand the
  * resource or the failure to its target.
  */
@@ -40,29 +41,23 @@
 
     override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> MainThreadUtils.runOnMainThread {
+            0 -> {
                 val bitmap = resource as Bitmap
-                val icon = bitmap
-                // Scaling multiplies both sides by s, so a 100×50 bitmap with s = 2 becomes
-                // 200×100. The last createBitmap argument filters the scaled pixels.
+                // Scaled before this callback returns: that keeps the pixel work off the main thread
+                // and reads the bitmap while the request still holds it.
                 val s = FaceScreenState.scale.value
-                val width = bitmap.width
-                val height = bitmap.height
-                var result: Bitmap? = null
-                // Scaling may run out of memory; that is reported as a failed load
-                try {
-                    val x = Matrix()
-                    x.postScale(s, s)
-                    result = Bitmap.createBitmap(icon, 0, 0, width, height, x, true)
-                } catch (e: OutOfMemoryError) {
-                }
-                if (result != null) {
-                    owner.binding.iconView.setImageBitmap(result)
+                val scaled = scaleIcon(bitmap, s)
+                MainThreadUtils.runOnMainThread {
+                    // The scale may have changed before the main thread got here; the icon follows the current one
+                    val current = FaceScreenState.scale.value
+                    val result = if (current == s) scaled else scaleIcon(bitmap, current)
                     val vm = owner.viewModel
-                    vm.onLoadSuccess(item)
-                } else {
-                    val vm = owner.viewModel
-                    vm.onLoadFailed(item)
+                    if (result != null) {
+                        owner.binding.iconView.setImageBitmap(result)
+                        vm.onLoadSuccess(item)
+                    } else {
+                        vm.onLoadFailed(item)
+                    }
                 }
             }
             else -> {
@@ -75,4 +70,17 @@
         }
         return false
     }
+
+    // Scaling multiplies both sides by s, so a 100×50 bitmap with s = 2 becomes 200×100. The last
+    // createBitmap argument filters the scaled pixels. Scaling may run out of memory; the result is
+    // then null, which is reported as a failed load.
+    private fun scaleIcon(icon: Bitmap, s: Float): Bitmap? {
+        return try {
+            val x = Matrix()
+            x.postScale(s, s)
+            Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, x, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
